A command frame can carry several attribute records. Today, a record whose attribute index this device has no configuration for ends the whole frame: that record and every one after it are dropped, although the later ones may be perfectly valid. When the sending side knows more attributes than the device does, good commands are lost depending on their order.

Let the application choose to have such records passed over, with the rest of the frame still processed, in both the long and the short layout. Unless it asks for this, frames must be handled exactly as now. A record with an impossible length must still stop the frame.

Both layouts treat an unconfigured index as fatal for the frame. In the long layout one condition covers two different faults, an index outside DeviceConfiguration.AttrConf and a length that is negative or greater than cmdAttrBytes.length, and either one logs an error and returns. In the short layout only the index is checked, with the same outcome. Because the code returns from the method, nothing after the offending record gets a chance to run.

The two faults are not equally serious. A bad length means I no longer know where the next record begins, so giving up is the only honest answer. An unknown index with a sane length is different: the record says how long it is, so the next one can be located without understanding this one. That is the distinction the long layout has to start making, and it is why I split its combined condition instead of just loosening it. The length test comes first and is unconditional, so stepping over a record never relies on a length that has not passed it.

Take a short frame on a device with three configured attributes, where the current record has index 9 and length 2 and its length byte sits at position 27. Today 9 >= 3 holds, the error is logged and the method returns, so a following record for index 1 is never looked at. With skipping on, the position becomes 27 + 2 + 1 = 30, which is the index byte of that following record, the remaining count drops by one and the loop goes on. With skipping off, the result is the same error and return as today.

The long layout needs one more term. When the length is given in the extended form, extraLength is 4, so those bytes have to be stepped over as well. With the length byte at position 31 and a payload of 300, the next record starts at 31 + 300 + 1 + 4 = 336. If the whole frame is only 200 bytes, 300 exceeds it and the frame stops whatever the setting is, as it does now. Leaving out extraLength would land four bytes early and read payload as a record header, so this is the slip I most want to avoid.

I considered making this the only behaviour, but dropping the rest of the frame is something the present code does deliberately, with an error message, and a sender may count on it. SmartDevice takes the shared instance and calls exec on it with the control data, so a switch on that instance, off by default, leaves that path alone until somebody turns it on. A second parameter on exec would suit less well, since exec is an override with a fixed signature.

Since the instance is shared, the switch may well be set from a different thread than the one handling frames. I make the field volatile so a change is seen without further locking. It is read once per unknown record, so flipping it in the middle of a frame affects only the records still to come, which seems acceptable for a setting normally chosen at startup.

A skipped record is not an error any more, so I log it at info level with its index. The index is a signed byte, and values from 128 upwards show up as negative and count as unknown; I mask it in the message so the log shows the value that was sent. One edge remains: a skipped short record may claim more payload than the frame holds. Nothing is executed for it, and the position simply moves past the end; the bounds check at the top of the loop should then stop any further record, which is worth confirming in a test.

Tests should cover both layouts with an unknown record placed before a valid one: with the default the valid one is not executed, with skipping on it is executed once. The long case needs a variant using the extended length, and one where the length exceeds the frame and processing stops even with skipping on. An index byte of 200 is a useful extra, as it exercises the negative side of the check.

@@ -21,6 +21,8 @@
     private static final int EXEC_COMMAND_TTS_PLAY = 0x51;
     private static final int EXEC_COMMAND_LOGIN_TOKEN = 0x53;
     private static final int EXEC_COMMAND_ASR_GRAMMAR = 0x07;
+    // Volatile because it may be set from another thread than the one that handles frames.
+    private volatile boolean skipUnknownAttrs = false;
 
     private GeneralProcessAttrProcessor() {
     }
@@ -34,6 +36,16 @@
             processor = new GeneralProcessAttrProcessor();
         }
         return processor;
+    }
+
+    /**
+     * Chooses what happens to a record whose attribute index is not configured on this device.
+     * When false, the default, such a record ends the processing of its frame. When true, only
+     * that record is passed over and the records after it are still dispatched. A record with an
+     * impossible length ends the frame in either case.
+     */
+    public void setSkipUnknownAttrs(boolean skipUnknownAttrs) {
+        this.skipUnknownAttrs = skipUnknownAttrs;
     }
 
     @Override
@@ -123,10 +135,21 @@
                         commandLength = ((cmdAttrBytes[cmdProcessIndex + 1] & 0xFF) << 24) | ((cmdAttrBytes[cmdProcessIndex + 2] & 0xFF) << 16) | ((cmdAttrBytes[cmdProcessIndex + 3] & 0XFF) << 8) | (cmdAttrBytes[cmdProcessIndex + 4] & 0XFF);
                         extraLength = 4;//长度字段额外占用的4个字节
                     }
-                    // An index outside AttrConf, or an impossible length, stops processing.
-                    // Records already dispatched in this frame stay applied.
-                    if (commandIndex < 0 || commandIndex >= DeviceConfiguration.AttrConf.length
-                            || commandLength < 0 || commandLength > cmdAttrBytes.length) {
+                    // An impossible length always stops processing, because the start of the next
+                    // record is then unknown. Records already dispatched in this frame stay applied.
+                    if (commandLength < 0 || commandLength > cmdAttrBytes.length) {
+                        AttrProcessorLogger.error("Long command message - Error parsing next attr message occurs, drop it!!!");
+                        return;
+                    }
+                    // An index outside AttrConf stops processing too, unless skipping is on.
+                    boolean unknownAttr = commandIndex < 0 || commandIndex >= DeviceConfiguration.AttrConf.length;
+                    if (unknownAttr && skipUnknownAttrs) {
+                        AttrProcessorLogger.info("Long command message - Skip attr message with unknown index: {}", commandIndex & 0xff);
+                        cmdProcessIndex = cmdProcessIndex + commandLength + 1 + extraLength;
+                        cmdAttrLength--;
+                        continue;
+                    }
+                    if (unknownAttr) {
                         AttrProcessorLogger.error("Long command message - Error parsing next attr message occurs, drop it!!!");
                         return;
                     }
@@ -202,7 +225,14 @@
                     int commandLength = cmdAttrBytes[cmdProcessIndex] & 0xff;
                     // Only the index is range-checked here. The length is one unsigned byte, so it
                     // is at most 255.
-                    if (commandIndex < 0 || commandIndex >= DeviceConfiguration.AttrConf.length) {
+                    boolean unknownAttr = commandIndex < 0 || commandIndex >= DeviceConfiguration.AttrConf.length;
+                    if (unknownAttr && skipUnknownAttrs) {
+                        AttrProcessorLogger.info("Skip attr message with unknown index: {}", commandIndex & 0xff);
+                        cmdProcessIndex = cmdProcessIndex + commandLength + 1;
+                        cmdAttrLength--;
+                        continue;
+                    }
+                    if (unknownAttr) {
                         AttrProcessorLogger.error("Error parsing next attr message occurs, drop it!!!");
                         return;
                     }
